When the contact list is replaced by the empty-state panel (load failed, no network, or no other friends), the letter side bar and the "完成" button stay on screen and keep working. Touching a letter still acts on a list nobody can see, and tapping "完成" can still submit or remove a selection the user can no longer check. Both controls belong to the list: they should disappear and have no effect while the panel is up, and come back when the list does. The panel's icons and texts, and the screen before any status arrives, should stay as they are.

showStatus is where this screen decides what the user is looking at. For "000000" it makes recyclerView visible and hides rlEmpty; for "999999", "404404" and "100001" it closes the loading dialog, does the reverse, and sets an icon and a text. Those are the only views it touches. The side bar and toolbarTv serve the list, and neither is mentioned in any of the branches.

The cause is therefore an incomplete switch of state. initData makes toolbarTv visible and labels it "完成" when showCheck is true, and the status handling never revisits that decision. The side bar listener is just as unaware: its only condition is whether a letter has an entry, not whether the list is on screen. Two of the screen's inputs carry on as if the list were there after it has been hidden.

The toolbar button matters most. Its handler submits the selection in add mode and removes it in delete mode, and it looks only at contractType to decide. If entries are ticked and a failure status then arrives, the ticks are hidden, but a tap still goes through to the presenter. Acting on a selection the user cannot review is a poor outcome, and worse where the action is a removal.

Take delete mode with showCheck true and the status "100001". Under the present lines rlEmpty becomes VISIBLE, recyclerView becomes GONE, the icon is ic_no_data and the text is "暂无其他好友". toolbarTv is still VISIBLE from initData, so the screen says there are no other friends and offers "完成" beside it. Under the new lines the panel looks identical, but toolbarTv and sideBar are both INVISIBLE and listShown is false, so a tap that still reaches the handler returns at once.

Now let "000000" follow on the same screen. Today recyclerView becomes VISIBLE and rlEmpty GONE, and the controls need nothing because they never left. With the change the same two calls run, then the side bar returns, toolbarTv returns because showCheck is true, and listShown goes back to true. The round trip has to be complete, otherwise I would trade a button that works too often for one that never comes back.

The three failure branches are the same sequence apart from the icon and the text. I could add the hiding calls to each of them, but that means three copies of a rule that went missing precisely because nothing holds the state in one place. I prefer a single method for showing the panel, taking the drawable and the text, and a matching one for showing the list. Both hand over to one small method that sets the controls, so list and controls cannot drift apart.

Inside the panel method I keep the existing order: startLoadMore, hideLoading, the two visibility changes, the icon, the text. The controls are switched after that. hideLoading still runs for the same three codes and still does not run for "000000", so the loading dialog behaves as before. Its handling is a separate matter that I do not want to mix in here.

Hiding the views is not quite enough, which is why I also keep a flag. A finger already resting on the side bar when a failure arrives can go on delivering touch events to that view even after it turns invisible, so the listener could still be called. A click can similarly be queued just before the button is hidden. Checking listShown at the top of both handlers closes those gaps, and it costs one early return in each.

The flag also covers the case where showCheck is false. There the button keeps whatever visibility the layout gives it, which I would have to record in order to restore it correctly. I leave that visibility alone outside check mode and let the guard in onViewClicked make the tap harmless while the panel is up. If the layout hides the button by default, which is probable, nothing changes to the eye in that mode.

I considered reading recyclerView.getVisibility() in the handlers in place of a field. It would work today, but it makes a view property the source of truth for whether an action may run, and anything that later hides the list briefly for another reason would silently disable the button. A named boolean states the rule directly, and it is set in exactly one method.

listShown starts as true. Before the first status arrives the screen treats the list as present: the button is up in check mode and the side bar responds. I could hold both back until "000000" comes in, but that relies on every successful load reporting that code, which still has to be checked in the presenter. Starting from true keeps the opening state as it is, and only an actual failure code takes the controls away.

For the hidden state I choose INVISIBLE over GONE. The side bar sits next to the list and the button sits in the toolbar, so other views may well be positioned relative to them; keeping their space avoids shifting anything when the panel appears. An invisible view receives no new touches, so for the user the result is the same. recyclerView and rlEmpty keep using GONE, as they do now.

Unknown codes deserve a look as well. Something like "123456" falls to the default branch, where only the bottom padding of 150 has been applied. That remains so: neither helper runs, and the controls stay in step with whatever is already showing. One consequence to be aware of is that if a failed submit also reports "999999", the user cannot press "完成" again from the panel. Since the selection is hidden at that moment, I think that is right, but how the presenter reports such failures is worth confirming.

A test should start the screen in check mode and send each of the three failure codes, asserting that the side bar and button are not visible, that calling onViewClicked reaches neither submission nor removal, and that the icon and text still match the code. It should then send "000000" and assert that both controls are back and that a tap acts again. Two more cases are useful: with showCheck false, "000000" must not make the button appear, and an unknown code after a failure must leave the controls hidden.

@@ -3,7 +3,9 @@
  * touched letter. Three intent extras set the screen's mode. The type extra picks which presenter
  * load runs at startup and what the toolbar text button does. The group id is returned through
  * getGroupId. The check flag both shows that button and is returned through isSelectAll.
- * showStatus switches between the list and an empty-state panel according to a status code.
+ * showStatus switches between the list and an empty-state panel according to a status code. The
+ * side bar and the toolbar text button act on the list, so they go away with it and have no
+ * effect while the panel is shown.
  */
 package com.ixdelin.huitongxin.mvp.ui.activity;
 
@@ -68,6 +70,11 @@
      */
     private boolean showCheck;
     /**
+     * False while the empty-state panel stands in for the list. It starts as true, so the side bar
+     * and the toolbar button respond until a failure code arrives.
+     */
+    private boolean listShown = true;
+    /**
      * Replaced on each showLoading, so hideLoading cancels only the most recently created dialog.
      */
     private Dialog loadingDialog;
@@ -107,8 +114,8 @@
         contractType = getIntent().getStringExtra(EXTRA_TYPE);
         groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         showCheck = getIntent().getBooleanExtra(EXTRA_IS_SHOW_CHECK, false);
-        // The "完成" text button is shown only in check mode; otherwise it keeps its visibility from
-        // the layout.
+        // The "完成" text button is shown only in check mode, and there showStatus hides it for as
+        // long as the empty-state panel is up. Otherwise it keeps its visibility from the layout.
         if (showCheck) {
             toolbarTv.setVisibility(View.VISIBLE);
             toolbarTv.setText("完成");
@@ -118,6 +125,10 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                // A touch that began before the side bar was hidden can still report letters.
+                if (!listShown) {
+                    return;
+                }
                 // Only the first character of the touched letter is looked up. A result of -1
                 // means no entry starts with it, and the list stays where it is. Offset 0 puts the
                 // found item at the top.
@@ -147,42 +158,62 @@
         // The 150 px bottom padding is applied for every code, including success and unknown
         // codes.
         rlEmpty.setPadding(0,0,0,150);
-        // "000000" shows the list. The three failure codes each close the loading dialog, hide the
-        // list and show the panel with their own icon and text. Other codes change only the
-        // padding.
+        // "000000" shows the list and its controls. The three failure codes each close the loading
+        // dialog and show the panel in place of the list, with their own icon and text. Other
+        // codes change only the padding.
         switch (statusCode) {
             case "000000":
-                recyclerView.setVisibility(View.VISIBLE);
-                rlEmpty.setVisibility(View.GONE);
+                showList();
                 break;
             case "999999":
-                // startLoadMore has an empty body in this class, so only hideLoading and the view
-                // changes take effect.
-                startLoadMore();
-                hideLoading();
-                rlEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                ivEmpty.setImageDrawable(getResources().getDrawable(R.mipmap.ic_error));
-                tvEmpty.setText("加载失败");
+                showEmptyPanel(R.mipmap.ic_error, "加载失败");
                 break;
             case "404404":
-                startLoadMore();
-                hideLoading();
-                rlEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                ivEmpty.setImageDrawable(getResources().getDrawable(R.mipmap.ic_no_net));
-                tvEmpty.setText("无网络,请检查网络");
+                showEmptyPanel(R.mipmap.ic_no_net, "无网络,请检查网络");
                 break;
             case "100001":
-                startLoadMore();
-                hideLoading();
-                rlEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                ivEmpty.setImageDrawable(getResources().getDrawable(R.mipmap.ic_no_data));
-                tvEmpty.setText("暂无其他好友");
+                showEmptyPanel(R.mipmap.ic_no_data, "暂无其他好友");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts the list on screen in place of the panel, together with the controls that act on it.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        rlEmpty.setVisibility(View.GONE);
+        setListControlsShown(true);
+    }
+
+    /**
+     * Closes the loading dialog and puts the panel on screen in place of the list and its controls.
+     */
+    private void showEmptyPanel(int iconRes, String text) {
+        // startLoadMore has an empty body in this class, so only hideLoading and the view changes
+        // take effect.
+        startLoadMore();
+        hideLoading();
+        rlEmpty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        ivEmpty.setImageDrawable(getResources().getDrawable(iconRes));
+        tvEmpty.setText(text);
+        setListControlsShown(false);
+    }
+
+    /**
+     * Keeps the side bar and the toolbar button in step with the list. They turn invisible rather
+     * than gone, so nothing placed next to them moves.
+     */
+    private void setListControlsShown(boolean shown) {
+        listShown = shown;
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        sideBar.setVisibility(visibility);
+        // Outside check mode the button's visibility belongs to the layout.
+        if (showCheck) {
+            toolbarTv.setVisibility(visibility);
         }
     }
 
@@ -245,6 +276,10 @@
 
     @OnClick({R.id.toolbar_tv})
     public void onViewClicked() {
+        // While the panel is up the user cannot see what is selected, so a tap is ignored.
+        if (!listShown) {
+            return;
+        }
         // In add mode the selection is submitted, and in delete mode it is removed. In all mode,
         // or with any other type, a tap has no effect.
         if (contractType.equals(TYPE_ADD)) {
